The catch banner merges quick repeated catches of one species into totals, but its text hardly shows them. Two closed bingo cells read the same as one, and so do two completed lines. When a line or full board coincides with matching hunts, the player is never told to hand the Pokémon in. Show the merged counts beside the species name once any exceeds one, use plural wording for several cells or lines, and let the /hunts reminder replace the /bingo pointer there. Single-result and hunt-only banners should read as today.

The header comment says that this singleton merges quick repeated pushes for one species into running totals. The text built from those totals mostly tests whether they are above zero. The title has one wording for `lines > 0` and the hint has one for `bingo > 0`, so a player who closes three cells sees the same words as a player who closes one. Only the branch for `hunts > 1` prints a number, and it is reached only when there is no bingo progress.

The second gap is in the order of the hint branches. `full || lines > 0` comes first and answers "Награда уже получена. Подробности: /bingo" whatever `hunts` holds. A bingo reward needs no further action according to that text, but a hunt does: the other hints ask the player to hand the Pokémon in through /hunts. The one instruction that matters is therefore lost when a catch completes a line and also matches a hunt. I put a branch for that combination ahead of the existing one. It still says that the bingo reward is received, and it gives up the pointer to /bingo details, which is optional reading, so that the hint stays about as long as the others.

For the counts I prefer a short tally after the species name to numbers inside every title and hint. Cells, lines and hunts can occur in any combination, and numbers in the `when` branches would multiply those branches. One suffix on `sub` covers all the combinations and leaves the title as the headline. The titles and hints then need only a plural form where the singular would contradict the tally, namely for several lines and for several cells. I have not checked how wide a subtitle `HudBanner` can draw, so the longest tally should be looked at on screen.

The tally must not add noise to ordinary catches. It stays empty while no total reaches two, so a single cell, line or hunt keeps its present subtitle. It also stays empty when there are only hunts, because the hint "Подходит для $hunts охот. Сдайте в /hunts" already gives that number. A full board counts as bingo progress in this check even if both bingo counters are zero, since the hint then does not state the hunt count.

Take a species with `bingo` = 2, `lines` = 0 and `hunts` = 3. Today the subtitle is just the name, plus the star if the catch is shiny, and the hint is "Откройте /bingo и сдайте покемона в /hunts". With the tally, " (2 клетки, 3 охоты)" follows the name and the hint is unchanged. With `bingo`, `lines` and `hunts` all at 1 and no full board, the present hint is "Награда уже получена. Подробности: /bingo". It becomes "Награда бинго уже получена. Сдайте покемона в /hunts", and the subtitle gets no tally.

Russian needs three noun forms, so a small helper picks the form from the number. The values 11 to 14 take the same form as 5, which is why the check on `n % 100` has to come before the checks on `n % 10`. Without that order, 11 would produce "11 клетка" and 12 would produce "12 клетки". The nouns are passed in, so cells, lines and hunts share one rule.

`HuntsClientState` calls `CatchToast.push` for its "catch" case, and that call needs no change because the parameters stay as they are. The banner key and the choice of sound also stay. A test should pin down the two examples above, a catch with three hunts and no bingo progress that gets no tally, and the noun forms for 1, 2, 5, 11 and 21. It should also check that two lines give the plural title. The header comment should mention the tally, since it describes what the totals are for.

@@ -1,7 +1,8 @@
 /*
  * Shows a HUD banner when a caught species fills bingo cells or matches hunts, merging quick
  * repeated pushes for one species into running totals. The totals live in this singleton and reset
- * when the species changes or more than 1.5 s passes since the previous push.
+ * when the species changes or more than 1.5 s passes since the previous push. Once bingo progress
+ * is involved and any total exceeds one, the totals are also written after the species name.
  */
 package net.valdator.hud.client.hunts
 
@@ -36,15 +37,19 @@
         }
         val title = when {
             full -> "БИНГО! Всё поле закрыто"
+            lines > 1 -> "Бинго: собраны линии!"
             lines > 0 -> "Бинго: собрана линия!"
             bingo > 0 && hunts > 0 -> "Цель бинго и охоты поймана!"
             bingo > 0 -> "Цель бинго поймана!"
             else -> "Цель охоты поймана!"
         }
-        val sub = expPokemonName(species) + if (shiny) " ★" else ""
+        val sub = expPokemonName(species) + (if (shiny) " ★" else "") + tally()
         val hint = when {
+            // A hunt still needs the player to act, so it wins over the pointer to /bingo.
+            (full || lines > 0) && hunts > 0 -> "Награда бинго уже получена. Сдайте покемона в /hunts"
             full || lines > 0 -> "Награда уже получена. Подробности: /bingo"
             bingo > 0 && hunts > 0 -> "Откройте /bingo и сдайте покемона в /hunts"
+            bingo > 1 -> "Клетки закрыты сами. Загляните в /bingo"
             bingo > 0 -> "Клетка закрыта сама. Загляните в /bingo"
             hunts > 1 -> "Подходит для $hunts охот. Сдайте в /hunts"
             else -> "Сдайте покемона в /hunts"
@@ -56,4 +61,27 @@
             if (special) HudBanner.Sound.SPECIAL else HudBanner.Sound.SUCCESS,
         )
     }
+
+    /** Merged totals such as " (2 клетки, 1 охота)", or "" when the other texts already say it all. */
+    private fun tally(): String {
+        // With hunts alone the hint names their number itself.
+        if (!full && bingo == 0 && lines == 0) return ""
+        if (maxOf(bingo, lines, hunts) < 2) return ""
+        val parts = mutableListOf<String>()
+        if (bingo > 0) parts += counted(bingo, "клетка", "клетки", "клеток")
+        if (lines > 0) parts += counted(lines, "линия", "линии", "линий")
+        if (hunts > 0) parts += counted(hunts, "охота", "охоты", "охот")
+        return parts.joinToString(", ", " (", ")")
+    }
+
+    /** Number with the Russian noun form it requires: 1 клетка, 2 клетки, 5 and 11 клеток. */
+    private fun counted(n: Int, one: String, few: String, many: String): String {
+        val word = when {
+            n % 100 in 11..14 -> many
+            n % 10 == 1 -> one
+            n % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$n $word"
+    }
 }
